In DailyPredictionViewModel, the user task list, the start-task answer and the karma answer each repeat the same handling by hand: a hidden mutable flow, its public counterpart, a launched repository call and, for two of them, a reset to null. A slip in one copy, such as a forgotten reset, would show an old answer as a new one. That handling should live in one place. Callers should notice nothing: starting and ending a task still reset first, and fetching still keeps the earlier list until the new one arrives. The task list should also be exposed read-only, as the other two states are.

The view model runs three requests, and each is wired up by hand. There is a private MutableStateFlow of a nullable Result, a public StateFlow beside it, and a coroutine in viewModelScope that assigns what the repository returns. startTask and earnKarma also set their flow to null just before they launch. The three copies differ only in the response type, the repository call, whether that reset happens, a log call in the fetch and how the flow is exposed.

The trouble is that the rule about resetting is held up by repetition alone. startTask has a comment explaining that the reset keeps an earlier call's result from being mistaken for this call's answer, while earnKarma does the same thing without saying why. fetchUserTasks deliberately does not reset, but nothing in its body marks that as a choice. Someone adding a fourth request would have to guess which of the two patterns to copy. There is also a small inconsistency in exposure: userTasks is assigned _userTasks itself, whereas earnKarmaState and startTaskState go through asStateFlow.

I want one small private generic type that owns a flow and is the only thing able to write to it. It offers the read-only state, a clear, a load that leaves the old value alone until the answer arrives, and a restart that clears and then loads. The two behaviours then have names, and each public method that makes a request picks one. The explanation of the reset moves to restart, where it covers both task requests and not just one of them.

A lighter option would be a private function that takes a flow and a suspending block and does the launch. That would shorten the method bodies, but it would leave the paired declarations and the direct writes to the flows as they are, so the reset could still be forgotten. A boolean parameter for resetting is another option, but a bare true or false at the call says less than load and restart do. I make the type an inner class so that it can use viewModelScope directly, which saves passing a scope in three times and needs no new import.

Order matters in restart. The clear has to run in the caller's own call, before the launch, exactly as the assignments in startTask and earnKarma do now. If it moved inside the coroutine, it would depend on when that coroutine gets to run. Suppose startTaskState holds a success from one call and startTask is called again, and the repository answers with a failure. Today the value goes from that success to null and then to the failure. With restart it takes the same three values in the same order, because clear runs first and load launches afterwards.

The fetch must keep its different behaviour. Say userTasks holds a result for profile 7 and fetchUserTasks is called with 7 and another day. Today the old result stays until getUserTasks returns, and then the new one replaces it. With load it is the same, since nothing is written before the answer. The log call stays inside the block, so it still runs in the coroutine just before the repository call. PersonalizedDailyPrediction calls clearTasks before a fetch in some places, so it empties the list when it wants to, and a built-in reset would take that choice away from it.

I also leave overlapping calls alone. Nothing cancels a launched request now, so an answer that arrives after clearTasks still lands in userTasks, and that remains true with load. Cancelling would be a change of behaviour and not a tidy-up. An exception thrown by the repository still surfaces in the launched coroutine as before, because I add no catching. The block may return a nullable Result, matching what the flows already accept, so the helper is no stricter than the present assignments.

The public names and declared types of the three states stay, as do the method signatures, so the startTask and earnKarma calls in RemedyTaskSheet need no attention. The one real difference is that userTasks becomes a read-only view and no longer the mutable flow itself. Code that only collects or reads it gets the same values; only a cast back to MutableStateFlow would notice, and that is probably done nowhere. I leave _userTasksByProfile as it is, because none of the requests I am reworking writes to it.

Tests should pin down the difference between the two patterns. With a repository call held open, a second startTask or earnKarma should show null until the answer comes, while a second fetchUserTasks should still show the earlier list. clearTasks should set userTasks to null and leave the karma and start-task values untouched. The repository is probably created inside the view model, so substituting one for such tests may need separate work that I would not mix into this.

@@ -30,19 +30,19 @@
      * Null until the first fetch finishes and again after clearTasks. Otherwise it holds the last
      * Result the repository returned.
      */
-    private val _userTasks = MutableStateFlow<Result<UserTasksResponse>?>(null)
+    private val userTasksRequest = RequestState<UserTasksResponse>()
 
-        val userTasks: StateFlow<Result<UserTasksResponse>?> = _userTasks
+        val userTasks: StateFlow<Result<UserTasksResponse>?> = userTasksRequest.state
 
         private val _userTasksByProfile =
             MutableStateFlow<Result<UserTasksResponseGamification>?>(null)
         val userTasksByProfile: StateFlow<Result<UserTasksResponseGamification>?> =
             _userTasksByProfile.asStateFlow()
 
-        private val _earnKarmaState = MutableStateFlow<Result<EarnKarmaResponse>?>(null)
-        val earnKarmaState: StateFlow<Result<EarnKarmaResponse>?> = _earnKarmaState.asStateFlow()
-        private val _startTaskState = MutableStateFlow<Result<StartTaskResponse>?>(null)
-        val startTaskState: StateFlow<Result<StartTaskResponse>?> = _startTaskState.asStateFlow()
+        private val earnKarmaRequest = RequestState<EarnKarmaResponse>()
+        val earnKarmaState: StateFlow<Result<EarnKarmaResponse>?> = earnKarmaRequest.state
+        private val startTaskRequest = RequestState<StartTaskResponse>()
+        val startTaskState: StateFlow<Result<StartTaskResponse>?> = startTaskRequest.state
 
         /**
          * A profileId of 0 is ignored and leaves any earlier result in place. A later fetch does
@@ -54,24 +54,20 @@
                 return
             }
 
-            viewModelScope.launch {
+            userTasksRequest.load {
                 Log.d("PROFILE_ID", "fetchUserTasks: profileId: $profileId, day: $day")
-                _userTasks.value = repository.getUserTasks(profileId, day)
+                repository.getUserTasks(profileId, day)
             }
         }
 
         /** Starts a remedy task; startTaskState holds null until the answer comes. */
         fun startTask(request: TaskStartEndRequest) {
-            // Reset before launching so that a result from an earlier call is not mistaken for
-            // this call's answer.
-            _startTaskState.value = null
-            viewModelScope.launch { _startTaskState.value = repository.startTask(request) }
+            startTaskRequest.restart { repository.startTask(request) }
         }
 
         /** Ends a started remedy task, which earns its karma; earnKarmaState holds null until the answer comes. */
         fun earnKarma(request: TaskStartEndRequest) {
-            _earnKarmaState.value = null
-            viewModelScope.launch { _earnKarmaState.value = repository.endTask(request) }
+            earnKarmaRequest.restart { repository.endTask(request) }
         }
 
         /**
@@ -79,7 +75,33 @@
          * values.
          */
         fun clearTasks() {
-            _userTasks.value = null  // Clearing the user tasks
+            userTasksRequest.clear()
             Log.d("CLEAR_TASKS", "Cleared user tasks")
         }
+
+        /**
+         * Holds the last Result of one kind of request. Null means that nothing has arrived yet or
+         * that the state was cleared.
+         */
+        private inner class RequestState<T> {
+            private val _state = MutableStateFlow<Result<T>?>(null)
+            val state: StateFlow<Result<T>?> = _state.asStateFlow()
+
+            fun clear() {
+                _state.value = null
+            }
+
+            /** Launches the request and keeps any earlier result in place until it answers. */
+            fun load(request: suspend () -> Result<T>?) {
+                viewModelScope.launch { _state.value = request() }
+            }
+
+            /** Like load, but the state holds null until the request answers. */
+            fun restart(request: suspend () -> Result<T>?) {
+                // Clear before launching so that a result from an earlier call is not mistaken for
+                // this call's answer.
+                clear()
+                load(request)
+            }
+        }
     }
